The relay passes a client's whole request on before it reads any of the reply. A far side that answers early is not heard: a client waiting for an interim reply before sending its body stalls, and a refusal sent halfway through a large upload is lost. Request and reply should travel at the same time, so that an early reply reaches the client. If the far side stops accepting the request, that alone should no longer end the relay or cause a warning. Once the reply has ended, an unfinished request gets at most five more seconds.

At present routeData does three things in strict order: it waits for the answer socket, calls routeClientToI3FP, and only when that has returned calls routeI3FPToClient. The header comment says the same outright: the reply is read only after the whole request has been sent and the client's input has been shut down. That is fine as long as the far side keeps quiet until it has the complete request, but HTTP does not promise that.

Take a POST whose header carries Expect: 100-continue and announces a body of 5000000 bytes. The client sends the header and holds the body back until it sees an interim reply. Today the header is written to the answer socket, then in.read(buf) waits for body bytes that do not come. The interim reply may already be sitting in the answer socket, but this thread is stuck in the request loop, so the exchange stalls until the client gives up waiting. With both directions running at once, the request copy waits in the same read while the interim reply goes to the client, the body follows, and the loop finishes normally.

The second example is a refusal. Suppose the far side reads 200000 of those 5000000 bytes, answers 413 and closes. Today a later out.write fails, the catch turns that into an InfraException saying "error routing data from client to i3fp", and routeData ends without ever reaching the reply. The client loses the one answer that explains what happened. In the new form the failed write only marks the request as no longer taken, and the 413 goes through as long as it can still be read from the answer socket.

I could loop over both sockets on one thread with short read timeouts, but the request comes through HttpInputStream, and I would have to be sure that a timeout in the middle of a read leaves it in a usable state. A second thread running the existing blocking copy is simpler and keeps each direction readable by itself. The reply stays on the current thread, because the end of the reply is what decides when the relay is over. The class is already a Thread, and RemoteRelay simply does new RemoteClientRequest(client).start(), so nothing changes for that caller.

Failures need more care than in the sequential version, because an exception on the request thread does not reach routeData by itself. If reading from the client fails, the far side may wait for the rest of the request forever, and the reply copy would wait along with it. So copyRequest stores the exception in a volatile field and then closes the answer socket, which breaks the reply read. routeData catches the resulting error and throws the stored one instead, since that is the cause and the other only its consequence. The order matters: the field is written before the socket is closed, so the reply side cannot see the closed socket and miss the reason.

I close the socket in a finally block rather than in the catch alone. An unchecked exception from the header parsing, for instance, would otherwise end the request thread silently and leave the reply copy blocked. The flag done is set only after routeClientToI3FP has returned, so a request that was copied in full never closes the answer socket under a reply that is still coming.

A failed write to the far side is a different matter from a failed read, and that is why sendToI3FP exists. It catches only the IOException of the write and returns false. A broken write normally means that the peer has closed or reset the connection, so the reply read will probably end soon as well, either with the remaining bytes or with an error of its own. There is a price: a write failure now appears only as a fine message, and if the reply then simply ends, no warning comes of it. I accept that, because an early answer is legitimate.

After such a failure the loop keeps reading the client and drops what it reads. Stopping there would be shorter, but a client that is still sending may not look at the reply until its upload is done, and closing a socket with unread input can reset the connection and destroy a reply that has just been written. Dropping the rest lets the client finish. The message about transferred client data is logged only if every write was accepted, so it stays truthful.

That leaves the end of the reply. If the request thread has already finished, which is the ordinary case, waitForRequest returns at once and nothing is added to the exchange. If it is still running, I shut down the client's output so the client sees where the reply ends, and then join for at most 5000 milliseconds. An unlimited join would hang on a client that keeps the connection open and sends nothing more.

The limit does change one thing: a far side that ends its reply early yet still wants the rest of a long request gets only those five seconds, where today it would get everything. For a relay of single exchanges that seems right to me, and the task states it. Once routeData returns, the sockets are probably closed by the method that calls it, which then also ends a request thread still blocked in a read. An error it records at that point is not looked at, and rightly so, since the reply has been delivered.

For an ordinary GET the outcome should be the same as now. The header goes out as UTF-8, the request loop meets its end, the client's input is shut down and the reply is copied until it ends. Only the overlap is new. Sharing the sockets is safe, because each stream is used by one thread only and both fields are set before the second thread starts.

Tests should use real socket pairs. One has the far side reply after the header alone and checks that the client receives those bytes before it sends its body. Another refuses in the middle of a large body, where the far side should drain what it has received before closing, so that a reset does not make the test unreliable. A third resets the client in mid body and expects the relay to end with the request's own error rather than hang. A last one finishes the reply while the client stays idle, and checks that the relay ends after roughly five seconds.

@@ -1,9 +1,9 @@
 /*
  * Relays one client connection through a second socket obtained by id. It requests a connection,
  * polls until a socket for that id appears, copies the client's HTTP request to it, then copies
- * everything that comes back to the client. The steps run one after another on this thread, so the
- * reply is read only after the whole request has been sent and the client's input has been shut
- * down.
+ * everything that comes back to the client. The request is copied on a second thread while this one
+ * copies the reply, so a reply that starts before the request is complete reaches the client at
+ * once. The relay is over when the reply ends; an unfinished request then gets 5 more seconds.
  */
 package com.sydalia.infra.communication.relay.remote;
 
@@ -21,6 +21,8 @@
 {
     private Socket client;
     private Socket answer;
+    // Set by the request thread before it closes the answer socket.
+    private volatile PssInternalException requestFailure;
     
     public RemoteClientRequest(Socket theClient)
     {
@@ -52,8 +54,23 @@
     private void routeData() throws PssInternalException
     {
     		waitForAnswer();
-    		routeClientToI3FP(answer);
-    		routeI3FPToClient(answer);
+    		Thread request = new Thread()
+    		{
+    			public void run() { copyRequest(); }
+    		};
+    		request.start();
+    		try
+    		{
+    			routeI3FPToClient(answer);
+    		}
+    		catch (PssInternalException exc)
+    		{
+    			// A failed request breaks the reply too, so its own error is the one to report.
+    			if (requestFailure != null)
+    				throw requestFailure;
+    			throw exc;
+    		}
+    		waitForRequest(request);
     }
     
 	private void waitForAnswer() throws PssInternalException
@@ -82,6 +99,27 @@
 		}								
 	}
     
+	// Runs on the request thread. If the request cannot be completed, the answer socket is closed,
+	// because the far side might otherwise wait for the rest and the reply would never end.
+	private void copyRequest()
+	{
+		boolean done = false;
+		try
+		{
+			routeClientToI3FP(answer);
+			done = true;
+		}
+		catch (PssInternalException exc)
+		{
+			requestFailure = exc;
+		}
+		finally
+		{
+			if (!done)
+				terminateSocket(answer);
+		}
+	}
+
 	private void routeClientToI3FP(Socket i3socket) throws PssInternalException
     {
     		byte buf[] = new byte[1000];
@@ -91,18 +129,61 @@
             OutputStream out = i3socket.getOutputStream();
             // The header text is written as UTF-8 before the body, which is then copied in chunks
             // of up to 1000 bytes until the client stream reports its end.
-            out.write(in.getHttpHeader().getBytes("UTF-8"));
+            byte header[] = in.getHttpHeader().getBytes("UTF-8");
+            boolean taken = sendToI3FP(out, header, header.length);
             int n;
+            // Once the far side takes no more, the rest is read and dropped, so that the client
+            // can finish sending and turn to the reply.
             while ((n = in.read(buf)) != -1)
-                out.write(buf,0,n);
+            {
+                if (taken)
+                    taken = sendToI3FP(out, buf, n);
+            }
             client.shutdownInput();
             out.flush();
-            RelayLogger.fine("request handler - client data transferred");
+            if (taken)
+                RelayLogger.fine("request handler - client data transferred");
         }
         catch (IOException exc) {
             throw new InfraException(exc, "error routing data from client to i3fp");
         }        
     } //routeClientToI3FP()
+
+	// Returns false if the far side takes no more data. That alone does not end the relay, because
+	// a reply may already be on its way.
+	private boolean sendToI3FP(OutputStream out, byte buf[], int n)
+	{
+		try
+		{
+			out.write(buf,0,n);
+			return true;
+		}
+		catch (IOException exc)
+		{
+			RelayLogger.fine("request handler - i3fp takes no more client data: " + exc);
+			return false;
+		}
+	}
+
+	// Called after the reply has ended. Shows the client that end if its request is still running.
+	private void waitForRequest(Thread request)
+	{
+		if (!request.isAlive())
+			return;
+		try
+		{
+			client.shutdownOutput();
+			request.join(5000); //timeout 5 sec
+		}
+		catch (IOException exc)
+		{
+			RelayLogger.fine("request handler - client already gone: " + exc);
+		}
+		catch (InterruptedException exc)
+		{
+			Thread.currentThread().interrupt();
+		}
+	}
 
 	private void routeI3FPToClient(Socket i3socket) throws PssInternalException
     {
